Recording a new clip from my voice list and then coming back leaves the list exactly as it was. The new recording only appears after I leave the screen and reopen it. Worse, if I scroll to load more, the next page is fetched using the oldest loaded item as the cursor, so the new recording never shows up in that session. After the recording screen closes, the list should reload from the first page so a freshly made recording appears straight away.

The top-right button is handled in setOnClick. It launches RecordTapeActivity with a plain startActivity, so this activity is never told when the recording screen closes. Nothing reloads when the user comes back, and mList still holds exactly the rows that were loaded before. The class comment describes the button only as opening the recording screen, and that matches the current behaviour.

Paging makes this worse than a stale view. LoadDataFromNet builds its cursor from mList. An empty list sends "", which is the first page. Otherwise it sends the createdAt of the last item, the oldest one loaded. Suppose three recordings are loaded and the user records a fourth and comes back. The list still shows three. If another page is requested, the cursor is the third item's createdAt, so the request asks for items older than that and can never return the new recording. Under the new behaviour, returning from the recording screen empties mList first. The request then goes out with "" as the cursor, and the first page, which should now include the new recording, replaces the old rows.

To find out when the recording screen closes, I use startActivityForResult with a private request code and override onActivityResult. One alternative would be to reload in onResume or onRestart. That would also fire after MyBubblingActivity closes, after the app comes back from the background, and after the first resume, which would double the initial load that the base class probably already starts. A request code limits the reload to the single screen that can create recordings. I don't check resultCode. The recording screen probably never calls setResult, so the code would nearly always be RESULT_CANCELED, and gating on RESULT_OK would mean the reload never runs. Reloading after a recording session that saved nothing costs one request, which is acceptable.

The reload sits in a small private method, refreshFromFirstPage. It clears mList, tells the adapter the data changed, and calls LoadDataFromNet again. Clearing before the call is required, because the empty-cursor choice in LoadDataFromNet depends on mList.size() being 0. If the rows were left in place, the call would act as a next-page request. I reuse LoadDataFromNet instead of calling AccountTask directly. That way the same listener handles the response, and the listener probably appends into mList and drives the loading and empty views the way it does for the first load. Whether it also switches the empty view back to the list on success is handled by that base-class listener and still has to be checked on a device.

mAdapter is set in initAdapter, which the base class probably calls early. The onActivityResult path can only run after the user tapped a button on a fully built screen, but I still guard the notifyDataSetChanged call with a null check. It costs one line, and a reload should never be able to crash the screen. The bubbling row keeps using startActivity, and its behaviour does not change.

The delete path in handler is untouched. It removes by index from mList, and mList is now rebuilt on return, so a later delete message refers to positions in the reloaded list, the same list the adapter is showing. An empty first page after reload probably goes through the same empty-view logic the listener uses on the initial load, with the recent_non image from showRetryFansView or the retryViewInfo text.

Two comments become incomplete, and I update both. The class header now says the list reloads from the first page when the recording screen closes. The comment in LoadDataFromNet now says a reload also sends the empty cursor. The request code is a private constant, so no other class depends on it. MeFragment still opens this activity with a plain intent and sees no difference.

A test should pin down three things. First, returning from the recording screen with a populated list triggers a getMyAudioList call whose cursor is "", not the last item's createdAt. Second, returning from MyBubblingActivity triggers no reload. Third, after the reload, a delete message with what equal to 0 removes the first row of the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own audio recordings, with loading, paging and the empty view handled by
  * ListViewNewActivity. Paging uses the createdAt of the last loaded item, and the adapter asks
- * handler to delete rows. The top-right button opens the recording screen, and the bubbling row
- * opens MyBubblingActivity.
+ * handler to delete rows. The top-right button opens the recording screen, and the list reloads
+ * from the first page when that screen closes so new recordings show up. The bubbling row opens
+ * MyBubblingActivity.
  */
 package com.lorriza.docchat.zs.ui.account;
 
@@ -29,6 +30,11 @@
  */
 public class MyVoiceActivity extends ListViewNewActivity<AudioMine, ArrayList<AudioMine>> {
     private LinearLayout mMyBubblingLayout;
+
+    /**
+     * Request code for the recording screen; returning from it reloads the list from the first page.
+     */
+    private static final int REQUEST_RECORD_TAPE = 100;
 
     /**
      * A message with arg1 1 removes the row at index what, redraws, and shows the empty view once
@@ -78,7 +84,7 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.top_right:// 录制音频
-                startActivity(new Intent(this, RecordTapeActivity.class));
+                startActivityForResult(new Intent(this, RecordTapeActivity.class), REQUEST_RECORD_TAPE);
                 break;
             case R.id.ll_my_bubbling:
                 startActivity(new Intent(this, MyBubblingActivity.class));
@@ -89,11 +95,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD_TAPE) {
+            // The recording screen does not report whether anything was saved, so reload regardless.
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again; LoadDataFromNet only sends the
+     * empty cursor while mList is empty.
+     */
+    private void refreshFromFirstPage() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        LoadDataFromNet();
+    }
+
 
     @Override
 	protected void LoadDataFromNet() {
-		// The first load sends an empty string as the cursor; after 10 items are loaded, the next
-		// request sends item 9's createdAt instead.
+		// The first load, and a reload after the recording screen closes, sends an empty string as
+		// the cursor; after 10 items are loaded, the next request sends item 9's createdAt instead.
 		new AccountTask().getMyAudioList(mActivity, (mList.size() == 0 ? "" : "" + mList.get(mList.size() - 1).getCreatedAt()), listener);
 	}
 
